The incremental extractor state can only tell a caller which entities are going to be deleted by deleting them. Its single deletion query collects every marked or stale entity, with its known children, and removes them from the state in the same call. A caller that wants to log, count or check pending deletions first, for example to report dropped partitions separately from dropped tables or to run a dry pass, has no way to do so. Add a read-only way to list the pending deletions, optionally limited to one entity type. It must match exactly what the real clean-up would remove.

Today `findAndClearDeleted` does two jobs in one pass. It walks the entity map and picks every entity that is flagged `deleted`. On a first run, when `lastExtractedEventId` is null, it also picks every entity whose `updated` is still null. For each one it calls `collectDeletedEntities` to pull in the known subtree. It then removes all collected identities from the map and strips them from the remaining parents' `childEntityId` sets. The caller gets the deleted entities, but the state has already changed. Nothing lets a caller ask what is pending and leave the state alone.

This matters because of how this class is used. The extractor marks databases and partitions through `markEntityForDeletion`. It probably reacts to the result of `findAndClearDeleted` when it decides what to emit. `updateColumnSetEntity` also flags columns quietly, and `updateEntity` may clear those flags again later in the same run. The set of pending deletions therefore moves during a run. Looking at it without committing to it is a natural thing to want: logging, reporting per type, or a dry run before the real clean-up. A caller could copy `getEntities()` and redo the selection rule. But that rule is subtle: `!entity.deleted && (entity.updated != null || lastExtractedEventId != null)` plus recursive child collection with cycle protection. Redoing it outside the class would drift from the real one.

So the selection has to live in one place. I will move the collection loop out of `findAndClearDeleted` into a private helper, `collectAllDeleted`. It builds a fresh map, walks `getEntities()` with the same condition as today, calls `collectDeletedEntities` for each hit and returns the map. `collectDeletedEntities` only reads the entity map and writes into the map it is given. The helper therefore never changes the state, and both the clearing path and the new read-only path can share it.

`findAndClearDeleted` then starts from `collectAllDeleted()` instead of an inline loop. The removal from `entityMap` and the pruning of `childEntityId` stay exactly as they are, so its result and side effects do not change. Its comment says deleted entries are removed "only after the loop". After the move, that loop is in the helper. I will reword the comment to say the entries are removed only after all of them have been collected, which is still the reason the map is never changed while it is iterated.

The new public query `findDeleted()` returns `Collections.unmodifiableMap(collectAllDeleted())`. The map is read-only because the result is a view of the pending set. A caller that adds or removes keys would only be fooling itself, and a read-only map makes that plain. The entity objects inside are the live ones from the state, the same as `findAndClearDeleted` returns. I am not copying them, because a copy would give a false sense that they are detached, and a deep copy is not needed for inspection.

The second query, `findDeleted(HiveEntityType type)`, filters the same collected map by `entry.getValue().type`, using the `type.equals(...)` style the file already uses in `findOrCreateEntity`. It rejects a null type with `Preconditions.checkNotNull`, like `collectDeletedEntities` does with its arguments. The filter keeps children that were pulled in because their parent is deleted, as long as they have the requested type. That matches what will really disappear. Asking for COLUMN after a table drop should list the columns that go with it.

An example. The state holds db1, then table1 under it, with col1 and col2 linked as children of table1. `lastExtractedEventId` is 1L, and `markEntityForDeletion(TABLE, "table1")` has been called. Today the only answer comes from `findAndClearDeleted`, which returns table1, col1 and col2 and leaves only db1 in `getEntities()`. With the new query, `findDeleted()` returns those same three identities and `getEntities().size()` stays 4. `findDeleted(COLUMN)` returns only col1 and col2. A later `findAndClearDeleted()` still returns table1, col1 and col2 and still leaves db1.

A second example covers the first run. `lastExtractedEventId` is null, and an entity was loaded from saved state but never touched this run, so its `updated` is null. `findDeleted()` lists it, just as `findAndClearDeleted` would remove it, because both go through the same condition in the helper. If `updateEntity` then touches that entity, `updated` is set, so it drops out of both results. That is the point of sharing the rule.

Edge cases. An empty or fresh state gives an empty read-only map, because `getEntities()` creates the map lazily. Calling `findDeleted` any number of times changes nothing: `upToDateCount`, `hasChanges()`, the flags and the child links all stay untouched. Shared children and cycles in child links are still handled by the `deleted.containsKey` check in `collectDeletedEntities`, which the helper relies on unchanged. Each call builds a new map, so a caller holding an older result is not affected by later marks. It also will not see them, and the documentation should say the result is a snapshot of what the next clean-up would remove.

Some comments need to say the pending set can now be seen. The class Javadoc gains a sentence saying pending deletions can be inspected before they are applied. The `markEntityForDeletion` Javadoc notes that the marked entity and its known children are reported as pending until `findAndClearDeleted` removes them. In `updateColumnSetEntity`, the comment about flagged children also notes that the read-only query reports those children as pending until then. No stored field or serialized property changes, so saved state reads the same as before.

Tests should pin several things. `findDeleted()` returns the same key set as the following `findAndClearDeleted()`, both after an explicit mark and on a first run with a null `lastExtractedEventId`. `getEntities()` keeps its size across a `findDeleted()` call. The type filter returns only entries of the requested type, including cascaded children. The returned map rejects `put` with an `UnsupportedOperationException`. A column flagged by `updateColumnSetEntity` and then restored by `updateEntity` appears in neither result.

@@ -20,7 +20,8 @@
 /**
  * Stores state used by the incremental Hive extraction to determine what's changed since the last extraction run.
  * It stores hashes of attributes of interesting objects, checks them for changes and determines what objects have been
- * deleted.
+ * deleted. Pending deletions can be inspected before they are applied, without changing the state, and are then
+ * applied by findAndClearDeleted.
  */
 public class IncrementalHiveExtractorState extends AbstractHiveExtractorState {
   private static final Logger LOG = LoggerFactory.getLogger(IncrementalHiveExtractorState.class);
@@ -71,7 +72,8 @@
   }
 
   /**
-   * This method marks a table / view / partition for deletion
+   * This method marks a table / view / partition for deletion. The entity and its known children are reported
+   * by findDeleted until findAndClearDeleted removes them.
    * @param type type of the object to delete
    * @param identity identifies the object to delete
    */
@@ -89,14 +91,65 @@
   }
 
   /**
+   * Looks for all deleted tables / partitions without removing them from the entity map. The result is a snapshot
+   * of exactly what {@link #findAndClearDeleted()} would return if it were called next, so it can be used to
+   * inspect or report pending deletions before they are applied.
+   * @return a read-only map of entities pending deletion indexed by their identities.
+   */
+  public Map<String, HiveEntityWithChildInfo> findDeleted() {
+    return Collections.unmodifiableMap(collectAllDeleted());
+  }
+
+  /**
+   * Looks for deleted entities of a single type without removing anything from the entity map.
+   * Children collected because their parent is deleted are included if they have the requested type.
+   * @param type type of the entities of interest
+   * @return a read-only map of entities of the given type pending deletion indexed by their identities.
+   */
+  public Map<String, HiveEntityWithChildInfo> findDeleted(HiveEntityType type) {
+    Preconditions.checkNotNull(type);
+    Map<String, HiveEntityWithChildInfo> ofType = Maps.newHashMap();
+    for (Map.Entry<String, HiveEntityWithChildInfo> entry: collectAllDeleted().entrySet()) {
+      if (type.equals(entry.getValue().type)) {
+        ofType.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(ofType);
+  }
+
+  /**
    * Looks for all deleted tables / partitions and removes them from entity map.
    * @return a map of deleted entities indexed by their identities.
    */
   @Override
   public Map<String, HiveEntityWithChildInfo> findAndClearDeleted() {
     Map<String, HiveEntityWithChildInfo> entityMap = getEntities();
+    Map<String, HiveEntityWithChildInfo> deleted = collectAllDeleted();
+
+    // Deleted entries are removed only after all of them have been collected, so entityMap is never
+    // modified while it is being iterated. The same key view is reused for the child-link cleanup below.
+    Set<String> deletedKeySet = Collections.unmodifiableSet(deleted.keySet());
+    for (String identity: deletedKeySet) {
+      entityMap.remove(identity);
+    }
+
+    // Drop references to deleted entities from the remaining parents.
+    for (Map.Entry<String, HiveEntityWithChildInfo> entry: entityMap.entrySet()) {
+      if (entry.getValue().childEntityId != null) {
+        entry.getValue().childEntityId.removeAll(deletedKeySet);
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Collects every entity that is due for deletion, together with the known subtree below it. Does not modify
+   * the entity map, so findDeleted and findAndClearDeleted share the same selection.
+   * @return a new map of entities due for deletion indexed by their identities.
+   */
+  private Map<String, HiveEntityWithChildInfo> collectAllDeleted() {
     Map<String, HiveEntityWithChildInfo> deleted = Maps.newHashMap();
-    for (Map.Entry<String, HiveEntityWithChildInfo> entry: entityMap.entrySet()) {
+    for (Map.Entry<String, HiveEntityWithChildInfo> entry: getEntities().entrySet()) {
       String entityId = entry.getKey();
       HiveEntityWithChildInfo entity = entry.getValue();
 
@@ -107,20 +160,6 @@
       }
       // The whole subtree is collected, including children that were updated in this run.
       collectDeletedEntities(entityId, entity, deleted);
-    }
-
-    // Deleted entries are removed only after the loop, so entityMap is never modified while it is
-    // being iterated. The same key view is reused for the child-link cleanup below.
-    Set<String> deletedKeySet = Collections.unmodifiableSet(deleted.keySet());
-    for (String identity: deletedKeySet) {
-      entityMap.remove(identity);
-    }
-
-    // Drop references to deleted entities from the remaining parents.
-    for (Map.Entry<String, HiveEntityWithChildInfo> entry: entityMap.entrySet()) {
-      if (entry.getValue().childEntityId != null) {
-        entry.getValue().childEntityId.removeAll(deletedKeySet);
-      }
     }
     return deleted;
   }
@@ -216,7 +255,7 @@
     Set<String> removedColumns = new HashSet<String>();
     // Children are only flagged here. findAndClearDeleted removes them later unless updateEntity
     // clears the flag again in this run. The column is then linked to the parent again through
-    // findOrCreateEntity.
+    // findOrCreateEntity. Until then findDeleted reports the flagged children as pending.
     for (String childId: entityInfo.childEntityId) {
       HiveEntityWithChildInfo child = getEntities().get(childId);
       if (child != null) {
